AppButton's body works out the content colour, size, fill and border inline, in the middle of the composition bookkeeping. The precedence of disabled state, custom background and style is written out twice, in two separate long chains, so restyling a button means finding and matching both. The steps that open the layout node are also repeated in ClickableLabel. Separate the appearance rules from the composition code, so that each rule can be read and changed in one place, and write the shared node set-up once. Both composables must keep their signatures, their look and their click behaviour exactly as today.

AppButton does two jobs in one long body. One is composition work: consuming locals, starting replace groups, opening a node and emitting children. The other is a set of design rules saying which colour, fill, border and height a button gets. The rules do not need the composer, yet they sit between calls that do, so anyone restyling a button has to read past slot-table code to find them.

The content colour is the clearest case. A labelled block called resolveColor first copies the explicit colour into a temporary that becomes null when the button is disabled, then tests that temporary and breaks out of the label. If that does not happen, a nested chain tests the disabled state, the custom background and the style. The outcome is simple, but the shape hides it, and getContent appears in two separate branches.

The fill is a second chain with its own copy of the same precedence: disabled first, then custom background, then style. Nothing ties the two chains together. If someone adds a style and updates only one of them, the other quietly falls through: getOnPrimary for the content, or no fill at all for the background. Putting the two rules next to each other as small functions does not remove that risk, but it makes the pair easy to compare.

The third problem is plain repetition. Both composables compute the key hash, read the locals map, materialize the modifier, start a reusable node, choose between createNode and useNode, and then make the same five setter calls. Only the measure policy and the modifier differ. The order of these calls matters, so two copies that have to stay in step are worth reducing to one.

I move each rule into a private static method: resolveContentColor for the content colour, applySize for width and height, applyFill for background or border, and startLayoutNode for opening the node. The first three never touch the composer, which gives a clean line between rules and composition. They stay private because no caller needs them, and the public signatures do not move.

For the content colour I flatten the precedence into early returns. A disabled button returns mutedContent at once. After that, an explicit contentColor wins, then a custom background or one of the SecondaryOutline and TertiaryText styles gives getContent, then White gives getPrimary, and everything else gives getOnPrimary. Testing the disabled state first is equivalent to the present order, because today an explicit colour counts only while the button is enabled.

Take a disabled Primary button with both a contentColor and a backgroundColor. Today enabledColor becomes null, the label is not left early, and the next test yields colors.mutedContent(). The fill chain also takes its disabled branch and never looks at the background colour. Under the new lines resolveContentColor returns colors.mutedContent() from its first test, and applyFill goes through the same AppButtonStyleMapping lookup before it reaches backgroundColor. The results match.

Now take an enabled White button with no overrides. At present resultContentColor and resultBackground are both null, the style is neither SecondaryOutline nor TertiaryText, and the inner test picks colors.getPrimary(), while the fill chain paints colors.getWhite(). The new methods fall past the null checks and return the same two colours. If I add a contentColor to that call, the content becomes that colour in both versions and the fill stays white.

I considered switching directly on the style enum, which would look tidier than a row of comparisons. I decide against it because of null. The present comparisons use ==, so an enabled button with a null style gets getOnPrimary and no fill, without an exception. A switch on a null enum throws. I also keep the disabled branch reading AppButtonStyleMapping through style.ordinal(), so whichever styles map to case 1 still go unfilled and the rest still get getDisabledBackground.

Another option is one small object carrying the content colour and the fill together. That would put the precedence in one spot, but the fill is not always a colour: Accent uses a gradient brush, SecondaryOutline uses a border, and TertiaryText draws nothing. The object would need a variant for each and an extra allocation on every run. Two functions returning a long and a Modifier fit the existing types with less machinery.

Order in the modifier chain has to survive the move. The caller's modifier comes first, then full width for Large only, then the height, then the clip, then the fill or border, and only then the clickable. applySize ends with the height, and I keep the clip in AppButton itself, between applySize and applyFill, because its comment explains why it precedes the drawing. The choice between l1.d and l1.e still depends only on whether subtitle text exists, which I pass in as a boolean.

The text style stays where it is. Its two branches start replace groups with different keys, so it is composition code as much as a rule, and pulling it out would blur the line I am drawing. For startLayoutNode the calls run in the same sequence on the same composer, and a plain Java method opens no group of its own, so the slot table sees nothing new. The caller still has to emit the children and call endNode, and I state that in the method's comment because the pairing now spans two methods.

Callers should notice nothing. Screens such as the price change notice and the onboarding footer call AppButton with various default masks, and the feedback screen calls ClickableLabel; those parameter lists are untouched. The comments need care, though. The explanations of the colour order, the disabled fill and the node life cycle have to travel with their code, and the file header and AppButton's own comment should say where the rules now live.

A test should pin the look through the public composables, since the new methods are private. The useful cases are each style enabled and disabled, a custom background with and without an explicit content colour, and a disabled button given both overrides, which must show the muted content. For size, Large should stretch while Small should not, and a subtitle should switch the height rule. One recomposition with a changed label on each composable would confirm that the shared node set-up reuses its node correctly.

@@ -5,7 +5,9 @@
  * ClickableLabel emits a centred box whose label is drawn with a gradient over the palette. Both
  * send clicks through ComponentsKt.rememberThrottledClick and keep per-argument change bits so the
  * body can be skipped. When the composer returns a restart scope, both register a lambda that
- * calls them again with the same arguments.
+ * calls them again with the same arguments. The colour, size and fill rules of AppButton sit in
+ * private methods that never touch the composer, and both composables open their layout node
+ * through startLayoutNode.
  */
 package com.elvalia.cosplaykmp.component;
 
@@ -48,6 +50,7 @@
      * The first ten parameters keep their change bits in changed, three bits each above the force
      * bit. Subtitle, leadingContent and trailingContent use changed1, because thirteen three-bit
      * slots do not fit in one int. Example: defaults 0x30 gives style Primary and size Large.
+     * What a style or size looks like is decided in resolveContentColor, applySize and applyFill.
      */
     public static final void AppButton(String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.text.font.FontWeight fontWeight, AppButtonStyle style, AppButtonSize size, boolean enabled,
@@ -223,39 +226,7 @@
             // dirty & 0x70 passes only onClick's comparison bits, which already sit in the second
             // slot.
             Function0 clickHandler = ComponentsKt.rememberThrottledClick(onClick, composerImpl, dirty & 0x70);
-            long contentColorValue;
-            // Content colour is chosen in this order. An explicit contentColor applies only while
-            // enabled. A disabled button uses mutedContent, and a custom background gets
-            // getContent. SecondaryOutline and TertiaryText use getContent, White uses getPrimary,
-            // and every other style uses getOnPrimary. Example: an enabled White button with no
-            // overrides gets colors.getPrimary().
-            resolveColor: {
-                if (resultContentColor != null) {
-                    androidx.compose.ui.graphics.Color enabledColor;
-                    if (enabled) {
-                        enabledColor = resultContentColor;
-                    } else {
-                        enabledColor = null;
-                    }
-                    if (enabledColor != null) {
-                        contentColorValue = z0.ColorBoxing.colorValue(enabledColor);
-                        break resolveColor;
-                    }
-                }
-                if (!enabled) {
-                    contentColorValue = colors.mutedContent();
-                } else if (resultBackground != null) {
-                    contentColorValue = colors.getContent();
-                } else if (resultStyle != AppButtonStyle.SecondaryOutline && resultStyle != AppButtonStyle.TertiaryText) {
-                    if (resultStyle == AppButtonStyle.White) {
-                        contentColorValue = colors.getPrimary();
-                    } else {
-                        contentColorValue = colors.getOnPrimary();
-                    }
-                } else {
-                    contentColorValue = colors.getContent();
-                }
-            }
+            long contentColorValue = resolveContentColor(colors, resultStyle, enabled, resultBackground, resultContentColor);
             androidx.compose.ui.text.TextStyle textStyle;
             // Each branch has its own replace-group key, so moving between Small and another size
             // swaps groups instead of reusing the other branch's slots.
@@ -267,48 +238,10 @@
                 textStyle = ((app.theme.AppTypography) composerImpl.consume(app.theme.LocalAppTypography.local)).button;
             }
             composerImpl.endReplaceGroup();
-            // Only Large stretches to full width, and the caller's modifier is chained first.
-            androidx.compose.ui.Modifier widthModifier = actualModifier.then(resultSize == AppButtonSize.Large ? SizeKt.fillMaxWidth(companion, 1.0F) : companion);
-            float height = resultSize.height();
-            androidx.compose.ui.Modifier heightModifier;
-            // Whether the height goes through l1.d or l1.e depends only on whether subtitle text
-            // was given.
-            if (subtitleText == null) {
-                heightModifier = l1.d(companion, height);
-            } else {
-                heightModifier = l1.e(companion, height, 0.0F, 2);
-            }
             // Clipping to the shape before the fill, border and clickable are chained keeps their
             // drawing inside the rounded outline.
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.draw.ClipKt.clip(widthModifier.then(heightModifier), shape);
-            // A disabled button ignores backgroundColor. Styles that AppButtonStyleMapping maps to
-            // case 1 get no fill, and all other styles get the disabled background.
-            if (!enabled) {
-                switch (AppButtonStyleMapping.$SwitchMap$com$elvalia$cosplaykmp$component$AppButtonStyle[resultStyle.ordinal()]) {
-                    case 1:
-                        break;
-                    default:
-                        buttonModifier = androidx.compose.foundation.FoundationBridge.background(buttonModifier, colors.getDisabledBackground(), shape);
-                        break;
-                }
-            } else if (resultBackground != null) {
-                buttonModifier = androidx.compose.foundation.FoundationBridge.background(buttonModifier, z0.ColorBoxing.colorValue(resultBackground), shape);
-            } else if (resultStyle == AppButtonStyle.Primary) {
-                buttonModifier = androidx.compose.foundation.FoundationBridge.background(buttonModifier, colors.getPrimary(), shape);
-            } else if (resultStyle == AppButtonStyle.Accent) {
-                androidx.compose.ui.graphics.w_2[] gradientColors = new androidx.compose.ui.graphics.w_2[2];
-                long accentStart = colors.getAccentStart();
-                gradientColors[0] = new androidx.compose.ui.graphics.w_2(accentStart);
-                long accentEnd = colors.getAccentEnd();
-                gradientColors[1] = new androidx.compose.ui.graphics.w_2(accentEnd);
-                buttonModifier = androidx.compose.foundation.FoundationBridge.background(buttonModifier, brushes.Gradients.linear(kotlin.collections.CollectionsKt.listOf(gradientColors)), shape, 4);
-            } else if (resultStyle == AppButtonStyle.Error) {
-                buttonModifier = androidx.compose.foundation.FoundationBridge.background(buttonModifier, colors.getError(), shape);
-            } else if (resultStyle == AppButtonStyle.White) {
-                buttonModifier = androidx.compose.foundation.FoundationBridge.background(buttonModifier, colors.getWhite(), shape);
-            } else if (resultStyle == AppButtonStyle.SecondaryOutline) {
-                buttonModifier = androidx.compose.foundation.FoundationBridge.border(buttonModifier, 1, colors.mutedContent(), shape);
-            }
+            androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(applySize(actualModifier, resultSize, subtitleText != null), shape);
+            androidx.compose.ui.Modifier buttonModifier = applyFill(clippedModifier, colors, resultStyle, enabled, resultBackground, shape);
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.FoundationBridge.clickable(buttonModifier, enabled, null,
                     new androidx.compose.ui.semantics.j_2(0), clickHandler, 10);
             float horizontalPadding = resultSize.horizontalPadding();
@@ -320,24 +253,8 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // Children are spaced by the size's spacing() and centred vertically.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(c0.i_2.g(resultSize.spacing()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The layout node is created on first composition and reused afterwards. Its measure
-            // policy, composition locals, key hash and modifier are then set before the content,
-            // and endNode closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.g_2.J(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            androidx.compose.runtime.g_2.J(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            androidx.compose.runtime.g_2.J(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            // The row node stays open while the content below is emitted, and endNode closes it.
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // The assignments inside the argument list record the resolved leading, subtitle and
             // trailing values for the restart lambda below. The content lambda captures those
             // values together with text and the font weight.
@@ -366,6 +283,82 @@
             restartScope.updateScope(new AppButtonUpdateScope(text, onClick, actualModifier, actualFontWeight, resultStyle, resultSize, enabled,
                     resultCorner, resultBackground, resultContentColor, resultSubtitle, resultLeading, resultTrailing, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Picks the colour of a button's content. A disabled button always uses mutedContent, so an
+     * explicit contentColor applies only while enabled. After that a custom background gets
+     * getContent, as do SecondaryOutline and TertiaryText. White uses getPrimary, and every other
+     * style uses getOnPrimary. Example: an enabled White button with no overrides gets
+     * colors.getPrimary().
+     */
+    private static long resolveContentColor(app.theme.AppColors colors, AppButtonStyle style, boolean enabled,
+            androidx.compose.ui.graphics.Color backgroundColor, androidx.compose.ui.graphics.Color contentColor) {
+        if (!enabled) {
+            return colors.mutedContent();
+        }
+        if (contentColor != null) {
+            return z0.ColorBoxing.colorValue(contentColor);
+        }
+        if (backgroundColor != null || style == AppButtonStyle.SecondaryOutline || style == AppButtonStyle.TertiaryText) {
+            return colors.getContent();
+        }
+        if (style == AppButtonStyle.White) {
+            return colors.getPrimary();
+        }
+        return colors.getOnPrimary();
+    }
+
+    /**
+     * Chains width and height after the caller's modifier. Only Large stretches to full width.
+     * Whether the height goes through l1.d or l1.e depends only on hasSubtitle.
+     */
+    private static androidx.compose.ui.Modifier applySize(androidx.compose.ui.Modifier modifier, AppButtonSize size,
+            boolean hasSubtitle) {
+        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier widthModifier = modifier.then(size == AppButtonSize.Large ? SizeKt.fillMaxWidth(companion, 1.0F) : companion);
+        float height = size.height();
+        return widthModifier.then(hasSubtitle ? l1.e(companion, height, 0.0F, 2) : l1.d(companion, height));
+    }
+
+    /**
+     * Chains the background or border that belongs to the button's state and style. The order of
+     * precedence matches resolveContentColor: disabled first, then a custom background, then the
+     * style. A style without a rule here, such as TertiaryText, gets the modifier back unchanged.
+     */
+    private static androidx.compose.ui.Modifier applyFill(androidx.compose.ui.Modifier modifier, app.theme.AppColors colors,
+            AppButtonStyle style, boolean enabled, androidx.compose.ui.graphics.Color backgroundColor,
+            androidx.compose.foundation.shape.RoundedCornerShape shape) {
+        // A disabled button ignores backgroundColor. Styles that AppButtonStyleMapping maps to
+        // case 1 get no fill, and all other styles get the disabled background.
+        if (!enabled) {
+            switch (AppButtonStyleMapping.$SwitchMap$com$elvalia$cosplaykmp$component$AppButtonStyle[style.ordinal()]) {
+                case 1:
+                    return modifier;
+                default:
+                    return androidx.compose.foundation.FoundationBridge.background(modifier, colors.getDisabledBackground(), shape);
+            }
+        }
+        if (backgroundColor != null) {
+            return androidx.compose.foundation.FoundationBridge.background(modifier, z0.ColorBoxing.colorValue(backgroundColor), shape);
+        }
+        if (style == AppButtonStyle.Primary) {
+            return androidx.compose.foundation.FoundationBridge.background(modifier, colors.getPrimary(), shape);
+        }
+        if (style == AppButtonStyle.Accent) {
+            androidx.compose.ui.graphics.w_2[] gradientColors = new androidx.compose.ui.graphics.w_2[]{new androidx.compose.ui.graphics.w_2(colors.getAccentStart()), new androidx.compose.ui.graphics.w_2(colors.getAccentEnd())};
+            return androidx.compose.foundation.FoundationBridge.background(modifier, brushes.Gradients.linear(kotlin.collections.CollectionsKt.listOf(gradientColors)), shape, 4);
+        }
+        if (style == AppButtonStyle.Error) {
+            return androidx.compose.foundation.FoundationBridge.background(modifier, colors.getError(), shape);
+        }
+        if (style == AppButtonStyle.White) {
+            return androidx.compose.foundation.FoundationBridge.background(modifier, colors.getWhite(), shape);
+        }
+        if (style == AppButtonStyle.SecondaryOutline) {
+            return androidx.compose.foundation.FoundationBridge.border(modifier, 1, colors.mutedContent(), shape);
+        }
+        return modifier;
     }
 
     /**
@@ -390,21 +383,7 @@
             // A box policy with centre alignment places the label in the middle of the bordered
             // area.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, labelModifier);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.g_2.J(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            androidx.compose.runtime.g_2.J(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            androidx.compose.runtime.g_2.F(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            androidx.compose.runtime.g_2.J(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, labelModifier);
             androidx.compose.ui.text.TextStyle buttonStyle = ((app.theme.AppTypography) composerImpl.consume(app.theme.LocalAppTypography.local)).button;
             // Label text is drawn with a gradient brush over the palette colours.
             androidx.compose.ui.graphics.Brush gradient = brushes.Gradients.linear(colorPalette);
@@ -422,4 +401,28 @@
             restartScope.updateScope((Function2) new ComposableLambdaWrapper(onClick, modifier, label, changed, 5));
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The node is created on first composition and reused afterwards. Its measure policy,
+     * composition locals, key hash and modifier are set here, before any content.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.g_2.J(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.g_2.J(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.runtime.g_2.J(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.g_2.F(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        androidx.compose.runtime.g_2.J(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
